Most of the membership tests walk each flow once and straight ahead. The scanner test checks one goods link, the reward test visits the tiers once each in order, and the update test never tries a server release older than the installed app. It also only uses the seed's release with a single line of changes. A screen that keeps its previous answer, or that compares versions the wrong way, would pass all of them. The suite should repeat these flows with changing inputs so that stale or inverted behaviour fails.

Three flows are checked only once each today. `scansAGoodsLinkAndAnInviteFromAPicture` picks one QR code for `goods.php?id=12` and checks that `GoodsDetailActivity` gets the int extra `prodId` of 12. A scanner that kept the id of an earlier scan, or that only read two digits, would still pass. `listsShareRewardsByTier` clicks `jinzuan`, `yinzuan` and `bluezuan` once each, in that order. A fragment that reused the list of the tier shown before it would only give itself away if a tier were visited again. `offersANewerVersionOnly` covers a newer release and an equal release. It never covers an older one, and a comparison written as "not equal" instead of "greater than" would pass.

I want the same helpers to drive each flow several times, so I start by pulling the repeated steps out. The goods check has four lines: wait for a started activity, take it, compare the component class, compare `prodId`. These become one instance helper, `expectGoods(scanner, id)`. It has to be an instance method because `waitFor` comes from the base class, and I don't want to depend on it being static. The goods URL prefix is already written out in the scanning test. I turn it into a `GOODS_LINK` constant so the existing test and the new one build their links the same way, with the id appended. The existing scan then reads `pickQrCode(scanner, GOODS_LINK + 12)` followed by `expectGoods(scanner, 12)`. It asserts exactly what it asserted before.

The new scanner test opens the scanner the way the first test does. It grants camera and storage, registers `Gallery` under `MediaStore.AUTHORITY`, clicks `iv_scan` on the home screen and builds `SaoYiSaoActivity` from the started intent. It then picks four codes from the same scanner in turn: 7, 12, 4096 and 7 again. Each pick must open the page of its own link. 7 gives `prodId` 7. 4096 gives 4096, which a parser limited to two digits would not produce. The second 7 comes after 4096, so a scanner that held on to the previous id would fail there. The existing test already picks twice from one scanner (the goods link, then the invite), so repeated picks are a pattern the scanner supports. I do not assert whether the scanner finishes after a goods link, because no current test shows that either way.

For the tiers, the loop body moves into a helper, `showsTier(rewards, account, tier)`. It keeps the same steps. It clicks the tier's view from the array {`jinzuan`, `yinzuan`, `bluezuan`}, idles the main looper, and builds the expected list of `vipId`s of that tier in store order. It then looks up `rv_membertype` inside the fragment in `fl_vip_type`, waits for the adapter's count and compares row by row. `listsShareRewardsByTier` still loops tier 0, 1, 2 through the helper, so its checks stay the same. A new test, `revisitsRewardTiersInAnyOrder`, visits 2, 0, 2, 1, 1, 0. This covers going back to a tier after another one and clicking the same tier twice in a row. It also checks that `tv_memberid` still shows the VIP code after all the switching.

The row-by-row id comparison is what catches stale data, not the count. If two tiers happen to have the same number of rewards, the `waitFor` on the count passes straight away even with the old list, but the ids differ. Both tier tests share this limit, and it is acceptable because the id loop follows right after.

The update prompt gets the largest change. Two parts of the current test repeat: reading the installed `versionCode` and storing it under `VERSIONCODE`, and the absence check. The absence check is set up because an absence cannot be awaited. It records the count of shown `UpdateAppDialog`s, lets 1.5 s of wall time pass through `waitFor` and compares the counts again. I move the first part into `rememberInstalledVersion()`, which declares `throws Exception` because of `getPackageInfo`. The second part becomes `assertNoUpdatePrompt()`, which also builds the `MainActivity` it waits on.

One detail changes in the absence check. The current code takes `shown` after `setup()` of the new home, so a prompt shown synchronously inside `setup()` would be counted as already there and missed. The helper takes the count before building the home. That makes the check stricter and loosens nothing.

The deep copy with a changed version also appears more than once now, so I add `releaseAt(release, version)`. It returns `release.deepCopy()` with `version` set. The original object stays as it is for the `finally` block, which still puts `release` back into `server.store.appVersion`. In `offersANewerVersionOnly`, the newer-release half stays as it is: the seed is newer, the dialog text is the first contents entry plus a newline, and update-now starts `ACTION_VIEW` at `server.url()` plus `downloadUrl`. The equal-version half becomes `releaseAt(release, installed)` followed by `assertNoUpdatePrompt()`. A third step sets `releaseAt(release, installed - 1)` and runs the same check.

With an installed versionCode of, say, 5, the server versions now tried are the seed's (prompt), 5 (no prompt) and 4 (no prompt). Under the current lines only the seed's and 5 are tried. An implementation that prompts whenever the versions differ would show a dialog for 4, the count after would be one higher than before, and the new assertion fails. If the versionCode is 1, the older release has version 0. That is still a plain integer below the installed one, so I need no special case.

The seed release lies somewhere above the installed version, so the test never shows that one step ahead is enough. Its contents also have a single entry, so "the first entry followed by a newline" and "every entry followed by a newline" cannot be told apart. A new test, `listsEveryChangeOfTheNextVersion`, builds `releaseAt(release, installed + 1)` and replaces its `contents` with a two-entry `JsonArray`. That needs a `JsonArray` import from Gson, a library the file already uses through `JsonObject`. It waits for the `UpdateAppDialog`, expects `txt_update_info` to read both entries, each followed by a newline, and expects exactly one update dialog among those shown. It uses the same try/finally restore as the existing test, because the store outlives the test.

For an installed version of 5, this test serves version 6 with the two entries. The expected text is the first entry, a newline, the second entry and a newline. A dialog that printed only the first entry would show half of that and fail. A comparison demanding a gap of more than one version would show no dialog, and the `waitFor` would give up.

The header comment says `offersANewerVersionOnly` swaps the store's release and restores it in `finally`. That stays true, but the new update test does the same, and the suite now repeats the goods, tier and update flows on purpose. I extend the header to say both, so a reader knows why the same screens are driven several times. The inline comments that described the equal-version wait move to the helper's Javadoc, since the wait now lives there. I leave the other tests (VIP payment, card activation, the VIP page's copy and share) as they are, because they are not walked only once in the way these three are.

@@ -4,7 +4,10 @@
  * Gallery is a content provider registered under the MediaStore authority. Any image query on it
  * yields one row whose data column is Gallery.path. pickQrCode writes a real QR PNG, points that
  * field at it and replays the pick and crop results into the scanner. offersANewerVersionOnly
- * swaps the store's release and puts it back in a finally block so later tests see the original.
+ * swaps the store's release and puts it back in a finally block so later tests see the original;
+ * listsEveryChangeOfTheNextVersion does the same. Goods scans, reward tiers and update prompts are
+ * also driven more than once with changing inputs, so a screen that keeps an earlier answer, or a
+ * version check that only asks for a difference, fails.
  */
 package com.pritanor;
 
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.google.zxing.BarcodeFormat;
@@ -76,6 +80,9 @@
 /** Membership: the QR scanner, VIP payment, card activation, VIP page, share rewards, app update. */
 public class MemberTest extends ShopTest {
 
+    /** A goods page link without its id; the scans append the numeric id to it. */
+    private static final String GOODS_LINK = "https://www.shop.example/mobile/goods.php?id=";
+
     /** The device's gallery: one picture, at this path. */
     public static class Gallery extends ContentProvider {
         /**
@@ -155,6 +162,17 @@
         // The cropper's result code and intent go back to the scanner as the answer to the crop
         // request it started.
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Waits for the scanner to start the goods page and checks it is GoodsDetailActivity with the
+     * link's numeric id as the int extra prodId.
+     */
+    private void expectGoods(SaoYiSaoActivity scanner, int id) {
+        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null, "the goods page " + id);
+        Intent goods = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(id, goods.getIntExtra("prodId", 0));
     }
 
     @Test
@@ -178,11 +196,8 @@
 
         // A goods link makes the scanner start GoodsDetailActivity with the link's numeric id as
         // the int extra prodId, here 12.
-        pickQrCode(scanner, "https://www.shop.example/mobile/goods.php?id=12");
-        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null, "the goods page");
-        Intent goods = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(12, goods.getIntExtra("prodId", 0));
+        pickQrCode(scanner, GOODS_LINK + 12);
+        expectGoods(scanner, 12);
 
         String invite = "https://www.shop.example/app_share.php?spo_id=LIN888";
         pickQrCode(scanner, invite);
@@ -205,6 +220,24 @@
         MApp.isVip = false;
         shadowOf(main).receiveResult(register, Activity.RESULT_CANCELED, null);
         waitFor(() -> MApp.isVip, "the VIP state");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scansOneGoodsLinkAfterAnother() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_scan).performClick();
+        SaoYiSaoActivity scanner = Robolectric.buildActivity(SaoYiSaoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // A one-digit id, the two-digit one of the first scan test and a four-digit one, then the
+        // first again: every pick from the same scanner must open the page of its own link, not
+        // of the link scanned before it, and no id may be cut short.
+        for (int id : new int[]{7, 12, 4096, 7}) {
+            pickQrCode(scanner, GOODS_LINK + id);
+            expectGoods(scanner, id);
+        }
     }
 
     @Test
@@ -303,25 +336,49 @@
                 new Intent().putExtra("vipCode", lin.vipCode)).setup().get();
         assertEquals(lin.vipCode, text(rewards, R.id.tv_memberid));
         for (int tier = 0; tier < 3; tier++) {
-            // Tiers 0, 1 and 2 map to jinzuan, yinzuan and bluezuan in that order. Each click
-            // swaps the fragment in fl_vip_type, so the list is looked up again after idling the
-            // looper.
-            rewards.findViewById(new int[]{R.id.jinzuan, R.id.yinzuan, R.id.bluezuan}[tier]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Expected ids are the account's rewards of this tier, in store order, which the
-            // adapter must keep row by row.
-            List<String> expected = new ArrayList<>();
-            for (Account.Reward w : lin.rewards) {
-                if (w.tier == tier) {
-                    expected.add(w.vipId);
-                }
+            showsTier(rewards, lin, tier);
+        }
+    }
+
+    @Test
+    public void revisitsRewardTiersInAnyOrder() {
+        loginAs("13800000000", "123456");
+        Account lin = server.store.accountByName("13800000000");
+        MemberTypeActivity rewards = Robolectric.buildActivity(MemberTypeActivity.class,
+                new Intent().putExtra("vipCode", lin.vipCode)).setup().get();
+        // Going back to a tier, right after itself or after the others, must show that tier's
+        // rewards again and nothing left over from the tier shown before it.
+        for (int tier : new int[]{2, 0, 2, 1, 1, 0}) {
+            showsTier(rewards, lin, tier);
+        }
+        // Switching tiers leaves the member id in the header as it was.
+        assertEquals(lin.vipCode, text(rewards, R.id.tv_memberid));
+    }
+
+    /**
+     * Opens one tier of the reward screen and checks that its list holds exactly the account's
+     * rewards of that tier.
+     */
+    private void showsTier(MemberTypeActivity rewards, Account account, int tier) {
+        // Tiers 0, 1 and 2 map to jinzuan, yinzuan and bluezuan in that order. Each click swaps
+        // the fragment in fl_vip_type, so the list is looked up again after idling the looper.
+        rewards.findViewById(new int[]{R.id.jinzuan, R.id.yinzuan, R.id.bluezuan}[tier]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Expected ids are the account's rewards of this tier, in store order, which the adapter
+        // must keep row by row.
+        List<String> expected = new ArrayList<>();
+        for (Account.Reward w : account.rewards) {
+            if (w.tier == tier) {
+                expected.add(w.vipId);
             }
-            RecyclerView list = rewards.getSupportFragmentManager().findFragmentById(R.id.fl_vip_type).getView().findViewById(R.id.rv_membertype);
-            MyRewardAdapter adapter = (MyRewardAdapter) list.getAdapter();
-            waitFor(() -> adapter.getItemCount() == expected.size(), "tier " + tier);
-            for (int i = 0; i < expected.size(); i++) {
-                assertEquals(expected.get(i), adapter.getItem(i).getVipId());
-            }
+        }
+        RecyclerView list = rewards.getSupportFragmentManager().findFragmentById(R.id.fl_vip_type).getView().findViewById(R.id.rv_membertype);
+        MyRewardAdapter adapter = (MyRewardAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == expected.size(), "tier " + tier);
+        // Comparing ids, not only the count, is what catches a list left over from another tier
+        // of the same size.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), adapter.getItem(i).getVipId());
         }
     }
 
@@ -333,13 +390,44 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateAppDialog).count();
     }
 
+    /**
+     * Opens the home and checks that it shows no new UpdateAppDialog. An absence cannot be
+     * awaited, so 1.5 s of wall time passes through waitFor before the counts are compared. The
+     * count is taken before the home is built, so a prompt shown during setup is caught too.
+     */
+    private void assertNoUpdatePrompt() {
+        long shown = updateDialogs();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long end = System.nanoTime() + 1_500_000_000L;
+        waitFor(() -> System.nanoTime() > end, "a moment");
+        assertEquals(shown, updateDialogs());
+    }
+
+    /**
+     * A deep copy of the release with its version set, so the original object stays intact for
+     * the finally blocks that put it back.
+     */
+    private static JsonObject releaseAt(JsonObject release, int version) {
+        JsonObject copy = release.deepCopy();
+        copy.addProperty("version", version);
+        return copy;
+    }
+
+    /**
+     * Stores the installed versionCode under VERSIONCODE, as SplashActivity keeps it, so the
+     * comparison with the server's release uses the real installed version, and returns it.
+     */
+    private static int rememberInstalledVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        PreferencesUtils.putInt(app, "VERSIONCODE", installed);
+        return installed;
+    }
+
     @Test
     public void offersANewerVersionOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        // Stores the installed versionCode under VERSIONCODE so the comparison with the server's
-        // release uses the real installed version.
-        PreferencesUtils.putInt(app, "VERSIONCODE", installed); // as SplashActivity keeps it
+        int installed = rememberInstalledVersion();
         JsonObject release = server.store.appVersion;
         try {
             Robolectric.buildActivity(MainActivity.class).setup(); // the seed's release is newer
@@ -355,20 +443,44 @@
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(server.url() + release.get("downloadUrl").getAsString(), download.getDataString());
 
-            // The release is deep-copied before the edit so the original object stays intact for
-            // the finally block; the copy's version equals the installed one.
-            server.store.appVersion = release.deepCopy();
-            server.store.appVersion.addProperty("version", installed);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // With equal versions no new UpdateAppDialog may appear. An absence cannot be awaited,
-            // so the test lets 1.5 s of wall time pass through waitFor and then compares counts.
-            long shown = updateDialogs(), end = System.nanoTime() + 1_500_000_000L;
-            waitFor(() -> System.nanoTime() > end, "a moment");
-            assertEquals(shown, updateDialogs());
+            // With a release whose version equals the installed one, no new UpdateAppDialog may
+            // appear.
+            server.store.appVersion = releaseAt(release, installed);
+            assertNoUpdatePrompt();
+            // A release older than the installed version must not be offered either: only a
+            // newer one counts, not merely a different one.
+            server.store.appVersion = releaseAt(release, installed - 1);
+            assertNoUpdatePrompt();
         } finally {
             // Puts the original release back even when an assertion fails, since the store
             // outlives this test.
             server.store.appVersion = release;
         }
     }
+
+    @Test
+    public void listsEveryChangeOfTheNextVersion() throws Exception {
+        int installed = rememberInstalledVersion();
+        JsonObject release = server.store.appVersion;
+        try {
+            // A release just one version ahead, with two lines of changes: the prompt must still
+            // appear, and its text is every contents entry in order, each followed by a newline.
+            JsonObject next = releaseAt(release, installed + 1);
+            JsonArray contents = new JsonArray();
+            contents.add("修复已知问题");
+            contents.add("优化会员页面");
+            next.add("contents", contents);
+            server.store.appVersion = next;
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog, "the update dialog");
+            UpdateAppDialog dialog = (UpdateAppDialog) ShadowDialog.getLatestDialog();
+            assertEquals("修复已知问题\n优化会员页面\n",
+                    ((TextView) dialog.view.findViewById(R.id.txt_update_info)).getText().toString());
+            // One home, one prompt.
+            assertEquals(1, updateDialogs());
+        } finally {
+            // As in offersANewerVersionOnly, the store outlives this test.
+            server.store.appVersion = release;
+        }
+    }
 }
